Importing a profile that is already installed reports "is already imported." and returns without reading the new dump. The check behind that only looks at the size of game.nds and whether import.json exists. A damaged ROM of the right size therefore counts as finished forever, and importing a good dump cannot repair it. A profile should only count as already imported if the installed ROM still hashes to the value recorded at import time and still matches the profile. Otherwise the import should run again and keep saves and states as usual.

Today importGame first recovers a leftover -backup directory. It then asks isPlayable whether the profile is done, and if so returns "<label> is already imported." before touching the input stream. isPlayable is deliberately cheap. It compares romFile(root, game).length() with GameProfile.BINARY_SIZE and checks that import.json is a file. Its javadoc treats those two facts as proof of a finished import, since import.json is only written after verification.

That is true at the moment of import, but nothing checks it afterwards. If game.nds is damaged in place and keeps its length, isPlayable still returns true. The import path is the user's natural way to fix a broken game, and it is closed off. Picking a known-good dump only ever gives the "already imported" message, because the early return happens before in is read. The user would have to delete the app's data, which also throws away battery.sav and the state files that importGame would otherwise carry over.

I don't want to make isPlayable itself hash the file. It is the quick check the UI uses. MainActivity calls it to decide what a profile looks like, GameActivity calls it before launching, and LauncherTest relies on it. Hashing 32 MiB every time a screen asks would be far too slow, and it would change a method other code depends on. The expensive check belongs only where a wrong answer actually costs something: the early return in importGame.

So I add a package-private static check next to isPlayable that does the full verification. It starts with isPlayable, so a missing or wrongly sized ROM or a missing import.json is rejected without reading anything. It then reads import.json as UTF-8 and streams game.nds through SHA-256, counting bytes the same way the import loop does. It reads the four-byte code at offset 12. The installed copy counts as intact only if three things hold. The metadata must contain the game id of this profile, written exactly as importGame writes it ("game":"<id>"). It must contain the freshly computed hash as "sha256":"<hex>". And game.matches must still accept the length, code and hash.

Checking game.matches as well as the recorded hash means an install whose import.json was somehow rewritten to match a bad file is still refused. Checking the game id means an import.json copied from another profile directory does not vouch for this one. Any IOException while reading counts as "not intact" rather than escaping. An unreadable ROM is exactly the case where re-importing is the right response.

To avoid two copies of the same logic, I move the hex formatting and the code reading into small private helpers. Both importGame and the new check use them. The hex helper keeps the existing Locale.ROOT "%02x" formatting and its comment, so the string written into import.json is character for character what it is now. That matters because the new check compares against that stored string, and older installs wrote it the same way. The code helper keeps the existing rule that bytes 12 to 15 are only read when at least 16 bytes are present, and returns "" otherwise. That is the same value code had before. In importGame, sha becomes a String instead of a StringBuilder. The metadata concatenation and the matches call then take it directly, so the schema 2 JSON layout is unchanged.

The early return then calls the new check instead of isPlayable, and its comment has to change. It currently says importing an already playable profile again does nothing. From now on that only holds for an intact one. The header comment at the top also gets a sentence about this.

Here is an example. Take a Leo profile whose game.nds has exactly BINARY_SIZE bytes but one corrupted byte in the middle, next to a valid import.json and a battery.sav. Today importGame returns "Leo is already imported." (with whatever game.label is) and the stream is never read. With the change, the re-hash produces a value that no longer appears in import.json, so the check returns false. The method goes on to delete staging and backup and streams the new dump into staging. It verifies the dump, writes a fresh import.json and copies battery.sav into staging, because the live directory still exists and listFiles finds it. It renames the live directory to -backup, commits staging, and returns "<label> verified and ready to play."

For an untouched install, the hash matches the recorded one and game.matches passes, so the result is the same message as today. The one difference is that the ROM is now read once before returning.

If the replacement dump is itself wrong, the import throws "Wrong ROM for …" as before. Because the renames only happen after verification, the damaged live directory and its saves stay where they are. Nothing gets worse. The finally block still removes staging.

A profile that was never imported behaves exactly as before, because isPlayable is false and the new check returns false at its first line. RulesTest feeds importGame a single byte and an endless stream into an empty root. Both still take the same path and fail with the same messages. The assertion that isPlayable is true after a good import is also unaffected.

The cost is that importGame now reads up to 32 MiB from local storage before returning early. importGame already streams a full 32 MiB from the input on every real import, and it is synchronized and clearly meant to run off the UI thread. MainActivity calls it with an open InputStream, so it is almost certainly already on a background path. The extra read is in line with the work the method already does, and it only happens when the user explicitly asks to import.

I need a new java.io.FileInputStream import for streaming the installed ROM. Files, MessageDigest, StandardCharsets and Locale are already imported. The new check declares throws Exception because MessageDigest.getInstance can throw NoSuchAlgorithmException. importGame already declares throws Exception, so callers see no new checked exception. No public names change. romFile, saveFile, stateFile, extraRom, importExtra, importLeo and isPlayable keep their signatures and behaviour.

A test should cover several cases. After a successful import, overwrite one byte of game.nds in place while keeping its length. Assert that isPlayable is still true and the new check is false. Then call importGame with the good bytes and expect the "verified and ready to play" message rather than "already imported". It should also assert that a battery.sav placed in the profile directory beforehand survives with identical content. A second case should show that an untouched import still returns the "already imported" message. A third should edit import.json so its sha256 differs from the file and check that the profile no longer counts as intact.

@@ -5,11 +5,13 @@
  * import.json written. Save and state files are copied over from the live directory, the live
  * directory is renamed to -backup, and staging is renamed into its place. importGame is
  * synchronized on the class, so imports run one at a time, and overloads without a profile use
- * LEO.
+ * LEO. An already imported profile is re-hashed first, and a copy that no longer matches the hash
+ * recorded in import.json is imported again instead of being reported as done.
  */
 package io.selrilio.starforce;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,36 @@
             && new File(root, game.directory + "/import.json").isFile();
     }
 
+    /**
+     * Re-reads an installed ROM and checks it against the profile and against the game id and hash
+     * recorded in import.json, so a damaged copy of the right size is not mistaken for a finished
+     * import. This reads the whole ROM; isPlayable stays the cheap check. An unreadable copy counts
+     * as damaged.
+     */
+    static boolean isIntact(File root, GameProfile game) throws Exception {
+        if (!isPlayable(root, game)) return false;
+        File rom = romFile(root, game);
+        File metadata = new File(root, game.directory + "/import.json");
+        try {
+            String json = new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long total = 0;
+            try (InputStream in = new FileInputStream(rom)) {
+                byte[] buffer = new byte[1 << 16];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    total += n;
+                    digest.update(buffer, 0, n);
+                }
+            }
+            String sha = hex(digest.digest());
+            return json.contains("\"game\":\"" + game.id + "\"")
+                && json.contains("\"sha256\":\"" + sha + "\"")
+                && game.matches(total, readCode(rom, total), sha);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static String importLeo(InputStream in, File root) throws Exception {
         return importGame(in, root, GameProfile.LEO);
     }
@@ -74,8 +106,9 @@
         // commit, by restoring the backup before anything else is checked.
         if (!dir.exists() && backup.exists() && !backup.renameTo(dir))
             throw new IOException("Cannot recover previous import");
-        // Returns before reading in, so importing an already playable profile again does nothing.
-        if (isPlayable(root, game)) return game.label + " is already imported.";
+        // Returns before reading in when the installed ROM still matches the profile and the hash
+        // recorded at import time; a damaged copy falls through and is replaced from in.
+        if (isIntact(root, game)) return game.label + " is already imported.";
         delete(staging);
         delete(backup);
         if (!staging.mkdirs()) throw new IOException("Cannot create import directory");
@@ -95,20 +128,9 @@
                     out.write(buffer, 0, n);
                 }
             }
-            StringBuilder sha = new StringBuilder();
-            // Lowercase hex, two digits per byte; Locale.ROOT keeps the output independent of the
-            // device locale.
-            for (byte b : digest.digest()) sha.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            String code = "";
-            // The code is read from bytes 12–15 only when at least 16 bytes arrived.
-            if (total >= 16)
-                try (RandomAccessFile raf = new RandomAccessFile(target, "r")) {
-                    raf.seek(12);
-                    byte[] raw = new byte[4];
-                    raf.readFully(raw);
-                    code = new String(raw, StandardCharsets.US_ASCII);
-                }
-            if (!game.matches(total, code, sha.toString()))
+            String sha = hex(digest.digest());
+            String code = readCode(target, total);
+            if (!game.matches(total, code, sha))
                 throw new IOException("Wrong ROM for " + game.label + ". Select the profiled US dump (" + game.code + ").");
             String metadata = "{\"schema\":2,\"game\":\"" + game.id + "\",\"sha256\":\"" + sha + "\"}";
             try (OutputStream out = new FileOutputStream(new File(staging, "import.json"))) {
@@ -134,6 +156,25 @@
         }
     }
 
+    private static String hex(byte[] hash) {
+        StringBuilder sha = new StringBuilder();
+        // Lowercase hex, two digits per byte; Locale.ROOT keeps the output independent of the
+        // device locale.
+        for (byte b : hash) sha.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return sha.toString();
+    }
+
+    private static String readCode(File rom, long total) throws IOException {
+        // The code is read from bytes 12–15 only when at least 16 bytes are present.
+        if (total < 16) return "";
+        try (RandomAccessFile raf = new RandomAccessFile(rom, "r")) {
+            raf.seek(12);
+            byte[] raw = new byte[4];
+            raf.readFully(raw);
+            return new String(raw, StandardCharsets.US_ASCII);
+        }
+    }
+
     /**
      * Deletes children depth-first because File.delete only removes empty directories; any failure
      * throws.
